The row composable picks its layout from a bare integer: 0 is section, 1 is carousel, 2 is grid, and anything else falls through to list. Callers have to build rows with magic numbers, and code holding an instance cannot ask which layout it will actually render without calling it with a Composer. Unknown values such as 7 or -1 quietly render as a list, which is easy to miss. Please give the four layouts public names. Also provide a way to find out which of them a given kind, or a built row, will render with.

The class stores fifteen values plus a `kind` integer. In `invoke` it switches on `this.kind`. Cases 0, 1 and 2 call `storeRowSection`, `storeRowCarousel` and `storeRowGrid`. The `default` branch calls `storeRowList`. The only documentation of this mapping is the header comment. Anyone constructing a row has to remember that 1 means carousel, and nothing in the class stops them from passing 3, 7 or -1. All three of those land in the list branch.

There are two gaps. First, the kinds have no names, so calling code carries bare numbers. Second, the decision about which row function runs is buried inside `invoke`, and `invoke` can only run with a Composer and an Integer. Something that wants to know what layout a row will use has to copy the switch logic, for example to group rows or to decide spacing before composing. That copy can drift from the real one.

I will add four public static final int constants: `KIND_SECTION` = 0, `KIND_CAROUSEL` = 1, `KIND_GRID` = 2 and `KIND_LIST` = 3. Section, carousel and grid keep their existing values, so every caller that passes 0, 1 or 2 today gets exactly what it gets now. List has no fixed value today because it is the fallback. Giving it 3 is the natural next number, and 3 already routes to the list branch.

For the query, I will add a static `resolveKind(int)`. It returns its argument for the three explicit kinds and `KIND_LIST` for everything else. I will also add an instance method `layoutKind()` that applies it to `this.kind`. I considered normalising `kind` in the constructor instead, but `kind` is a public final field that other code may read. Rewriting a stored 7 into 3 would change what such readers see, so the field keeps exactly the value it was given. The normalised answer comes from the new method.

I also considered letting `invoke` switch on `layoutKind()` and give list its own case. That would mean the list row function is only reached through `case KIND_LIST` plus a `default` that can never be hit. Instead I leave `invoke` switching on `this.kind` with its `default` branch intact. I only replace the literal case labels 0, 1 and 2 with the new constants, which are compile-time constants and valid as case labels. Dispatch stays byte-for-byte the same in behaviour. `resolveKind` mirrors the same shape: three explicit cases and a default. The two switches are written side by side in spirit, and a reviewer can check that they agree.

Some examples. Today, constructing with kind 1 calls `storeRowCarousel`. Afterwards it still does, and `layoutKind()` returns 1, equal to `KIND_CAROUSEL`. With kind 7, today's `default` calls `storeRowList`. Afterwards the same happens, `kind` still reads 7, and `layoutKind()` returns 3, which is `KIND_LIST`. Negative values behave the same way: -1 renders as a list and resolves to 3. Kind 3 itself resolves to 3 and renders as a list, as it does now.

Some comments need mending. The header says the branches are picked for kinds 0 to 2 and "list for any other kind". That remains true, but it should name the constants. The `kind` field gets a comment saying it is stored unchanged and pointing to `layoutKind()`. The constructor comment about argument order should say which values kind is expected to carry. Nothing about the fifteen forwarded values, the two changed ints or the casts in `invoke` changes. The comment there about the cast and the unboxing stays accurate.

A test should pin down that `resolveKind` returns 0, 1 and 2 unchanged. It should check that 3, a large value and a negative value all map to `KIND_LIST`. It should check that `layoutKind()` on an instance built with 7 returns 3 while the `kind` field still returns 7. It should also pin the constant values themselves, since callers that switch to the names must get the same numbers they used before.

No imports are needed: the new code uses only int arithmetic and switch statements. No caller has to change, because the constructor signature, the field names and the behaviour of `invoke` are all left as they are. The names are purely additive.

@@ -2,7 +2,8 @@
  * Captures every argument of a store home row composable so it can run later as a Compose content
  * function of a Composer and an int. All four branches forward the same fifteen stored values in
  * the same order. They differ only in the StoreHomeViewKt function called: section, carousel or
- * grid for kinds 0 to 2, and list for any other kind.
+ * grid for KIND_SECTION, KIND_CAROUSEL and KIND_GRID (0 to 2), and list for KIND_LIST or any
+ * other kind. resolveKind and layoutKind report that choice without running the composable.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StoreHomeComposable implements Function2 {
+    /** Kind value that renders the row through storeRowSection. */
+    public static final int KIND_SECTION = 0;
+    /** Kind value that renders the row through storeRowCarousel. */
+    public static final int KIND_CAROUSEL = 1;
+    /** Kind value that renders the row through storeRowGrid. */
+    public static final int KIND_GRID = 2;
+    /**
+     * Kind value that renders the row through storeRowList. Any kind other than KIND_SECTION,
+     * KIND_CAROUSEL or KIND_GRID renders the same way.
+     */
+    public static final int KIND_LIST = 3;
+
+    /**
+     * The kind as passed to the constructor. It is kept unchanged, so it may hold a value other
+     * than the four named kinds; layoutKind() tells which row function it selects.
+     */
     public final int kind;
     public final StoreRow row;
     public final Function4 itemContent;
@@ -46,7 +63,8 @@
 
     /**
      * Kind is the last of the three trailing ints, after the values stored as changed and
-     * changedExtra. Swapping them would send the wrong branch the wrong pair of ints.
+     * changedExtra, and is normally one of the KIND_ constants. Swapping them would send the
+     * wrong branch the wrong pair of ints.
      */
     public StoreHomeComposable(StoreRow storeRow, Function4 function4, Function4 function42, int i, Map map, Set set, String str, Map map2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function4 function43, int i2, int i3, int i4) {
         this.kind = i4;
@@ -67,18 +85,41 @@
         this.changedExtra = i3;
     }
 
+    /**
+     * Maps any kind to the named kind whose row function invoke calls for it: KIND_SECTION,
+     * KIND_CAROUSEL and KIND_GRID map to themselves and every other value maps to KIND_LIST.
+     */
+    public static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_SECTION:
+            case KIND_CAROUSEL:
+            case KIND_GRID:
+                return kind;
+            default:
+                return KIND_LIST;
+        }
+    }
+
+    /**
+     * Returns the named kind that invoke renders this row with, without needing a Composer.
+     */
+    public final int layoutKind() {
+        return resolveKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a non-null Integer, or the cast or the unboxing throws
         // before any row function runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 return StoreHomeViewKt.storeRowSection(this.row, this.itemContent, this.headerContent, this.rowIndex, this.productMap, this.selectedIds, this.sectionTitle, this.priceMap, this.onItemClick, this.onItemLongClick, this.onSeeAllClick, this.onActionClick, this.footerContent, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CAROUSEL:
                 return StoreHomeViewKt.storeRowCarousel(this.row, this.itemContent, this.headerContent, this.rowIndex, this.productMap, this.selectedIds, this.sectionTitle, this.priceMap, this.onItemClick, this.onItemLongClick, this.onSeeAllClick, this.onActionClick, this.footerContent, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_GRID:
                 return StoreHomeViewKt.storeRowGrid(this.row, this.itemContent, this.headerContent, this.rowIndex, this.productMap, this.selectedIds, this.sectionTitle, this.priceMap, this.onItemClick, this.onItemLongClick, this.onSeeAllClick, this.onActionClick, this.footerContent, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // KIND_LIST and every other kind, matching resolveKind.
                 return StoreHomeViewKt.storeRowList(this.row, this.itemContent, this.headerContent, this.rowIndex, this.productMap, this.selectedIds, this.sectionTitle, this.priceMap, this.onItemClick, this.onItemLongClick, this.onSeeAllClick, this.onActionClick, this.footerContent, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
